The share page's group list shows every group the user belongs to, in the order they were loaded, and scrolling is the only way to find one. For someone in many groups that is slow. Users should be able to type part of a group's name above the list and see only matching groups, ignoring case. Groups without a name should be found by the id their row shows. Groups already ticked must stay ticked and be handed back by Done even while a search hides them, the share page must still be told about all groups, and reopening the page should start unfiltered.

The list today is a direct picture of what was loaded. The adapter takes its count and its items from `groups`, the row text comes from the same entry, and a tap is resolved with `groups.get(position)`. Nothing sits between the loaded groups and the rows, so there is no point at which the view could show fewer than all of them. With five groups that hardly matters; with two hundred, the user has to scroll and read labels until the right one appears.

The direct way to narrow the rows would be to remove entries from `groups` itself. I reject that, because `publish` also uses `groups` to tell the listener whether there are any groups and which ones. If a search emptied it, the share page could be told that the user has no groups at all. It would also mean loading again to get the hidden entries back. So `groups` stays the full result, and a second list, `shown`, holds the matching entries in the same order.

Once there are two lists, the danger is using the wrong one for a position. The adapter's count, `getItem`, the row drawing and the tap handler must all move to `shown` together. Take two groups, Book Club and Climbing, and the text "climb". The screen then has one row, at position 0. If the tap still went through `groups.get(0)`, it would act on Book Club, and in single mode the class description says a tap shares to the group, so the content would go to the wrong chat. The comment about a row's position being its index in `groups` has to change for the same reason.

What counts as a match should be what the user can see. A row shows the group name, or the id when the name is empty. I want the search to look in exactly that label, so I take the rule out of `getView` into one helper that both the row and the filter call. That keeps an unnamed group reachable and means the two can never drift apart. A named group is not found by its id, since its row never displays one and a hit on hidden digits would look like a mistake.

As a worked example, suppose the loaded groups are Book Club, Climbing and an unnamed one with id 4417. At present all three rows appear whatever the user wants. With the search, typing " Club" is trimmed and lowered to "club", and only Book Club remains. Typing "44" leaves only the row labelled 4417. Typing "zzz" leaves no rows. Clearing the box gives an empty query, which every label contains, so all three come back without a special case.

Case is folded with `Locale.ROOT` on both sides. The default locale would make the result depend on the phone's language, and under Turkish rules a capital I lowers to a dotless letter, which makes a plain Latin name typed in small letters miss. The root locale gives the same answer everywhere. Names in scripts without case pass through unchanged.

Ticks need no new handling, but I want to be clear why. A row's mark is set from `indexOf(entry)`, which does not depend on the row's position, and the filter never touches `selected`. A user can search for one group, tick it, search for another and tick that too, and both remain ticked while only one is on screen. Done hands back the ticked groups, so hidden ones go along. Dropping them because a search hides them would lose a choice the user made on purpose.

Opening the page is a different matter. `initSelectState` replaces the selection and redraws, and the share page passes it the mode, the groups already picked and the contact count. If text from an earlier visit were still in the box, the user could arrive to find a group they just picked missing from the list. So the search is cleared there. I do it only when the box holds something, because changing the text also moves the list to its top, and a visit with no earlier search should keep its scroll position as it does now. I take it that the share page calls this when it opens the list and not while the user is typing; that still has to be checked.

Moving to the top on each text change matters more than it looks. The list view tends to hold on to its first visible position when the data changes. If the user has scrolled to row 100 and types something with 150 matches, the first hundred would sit above the visible area and the search would seem to have missed them. Selecting row 0 after each refilter avoids that.

Loading is asynchronous, and the box can be typed in before the groups arrive. For that reason `publish` runs the filter where it now notifies the adapter directly. Text typed early then applies to the result as soon as it lands. The filter reads the box and changes `shown` inside the posted block, so this work stays on the main thread along with the other list changes. The listener call that follows still receives a copy of the full `groups`.

An editable field brings focus and keyboard behaviour that this page has not had to deal with. The share page keeps this view inside a flipper, and when a flipped-in page gains focus, the first focusable child would normally receive it, which could be the search box. I make the page itself focusable in touch mode so that it takes that focus first and the box becomes active only on a tap. In the other direction, hiding a page takes the focus away from the box, so closing the keyboard on focus loss covers Back, Done and any other way out in one place, with no call needed in each button.

The look of the box follows the rest of the view. The background is always white here, so leaving the text colour to the theme could give white text on white under a dark theme; I set the text and hint colours explicitly. For the hint I use the platform's own search string, which is already translated, and so no new resource is needed. A message for a search without matches would need a string of its own, so for now such a search simply shows an empty list.

The filter is a plain pass over the loaded entries on every keystroke. The platform has a `Filter` class that does this on a background thread, but it brings a second route for results to arrive, and results for text typed early could land after the load. For a list of one user's groups, a substring check per entry is small work, and doing it at once means the rows always agree with the text.

Tests should first pin down the position mapping: with a filter that hides the first group, tapping the first row must give the listener the group that row shows. Next come the three loaded groups from the example, with mixed case, surrounding spaces and the id of the unnamed one. Another case should tick a group, hide it with a search and press Done, expecting it in the result. Two more are worth having: text entered before the groups arrive, where the rows are filtered but `onSelectChanged` reports every group, and `initSelectState` after a search, where the box is empty and every row is back.

@@ -11,14 +11,19 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The share page's list of the user's group chats. Once attached it loads the groups and tells
+ * The share page's list of the user's group chats, narrowed by the text in the search box above
+ * it. Once attached it loads the groups and tells
  * the listener whether there are any (onSelectChanged). In single mode a tap shares to the group
  * (onGroupClick); in select mode taps tick groups, up to 10 recipients together with the contacts
  * already picked, and Done hands the ticked groups back (onSearchResult). Back returns to the
@@ -64,6 +71,15 @@
      * Rebuilt on each load, with one entry wrapping each non-null group.
      */
     private final ArrayList<ContactsEntry> groups = new ArrayList<>();
+    /**
+     * The entries of `groups` that match the search box, in the same order. The list view shows
+     * these, so a row's position is an index in here.
+     */
+    private final ArrayList<ContactsEntry> shown = new ArrayList<>();
+    /**
+     * Narrows `shown` only; ticked groups that it hides stay ticked.
+     */
+    private final EditText searchBox;
     /**
      * Can hold entries handed in by the share page that are not the same objects as those in
      * `groups`.
@@ -123,10 +139,46 @@
         bar.addView(doneButton);
         addView(bar);
 
+        // The page takes the first focus itself, so the keyboard stays down until the user taps
+        // the search box.
+        setFocusableInTouchMode(true);
+        searchBox = new EditText(context);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        searchBox.setTextColor(Color.BLACK);
+        searchBox.setHintTextColor(Color.GRAY);
+        searchBox.setSingleLine();
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The box loses focus when the page is hidden; the keyboard must not stay open then.
+        searchBox.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                hideKeyboard();
+            }
+        });
+        LayoutParams boxParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        boxParams.setMargins(padding, 0, padding, 0);
+        addView(searchBox, boxParams);
+
         ListView list = new ListView(context);
         list.setAdapter(adapter);
-        // The list has no header rows, so a row's position is its index in `groups`.
-        list.setOnItemClickListener((parent, view, position, id) -> onGroupTapped(groups.get(position)));
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+                // Otherwise the first matches could stay above the visible part of the list.
+                list.setSelection(0);
+            }
+        });
+        // The list has no header rows, so a row's position is its index in `shown`.
+        list.setOnItemClickListener((parent, view, position, id) -> onGroupTapped(shown.get(position)));
         addView(list, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // Done starts hidden because `selectMode` is false until `initSelectState` turns it on.
         updateBar();
@@ -192,7 +244,8 @@
                     groups.add(entry);
                 }
             }
-            adapter.notifyDataSetChanged();
+            // Text typed before the groups arrived applies to them too.
+            applyFilter();
             if (listener != null) {
                 // `hasGroup` is true when at least one non-null group came back; the listener gets
                 // a copy of the list.
@@ -213,6 +266,11 @@
         selected.clear();
         if (selectedGroups != null) {
             selected.addAll(selectedGroups);
+        }
+        // An old search must not hide groups that are ticked now. With no search the list keeps
+        // its scroll position.
+        if (searchBox.length() > 0) {
+            searchBox.getText().clear();
         }
         updateBar();
         adapter.notifyDataSetChanged();
@@ -273,15 +331,42 @@
         doneButton.setVisibility(selectMode ? VISIBLE : GONE);
     }
 
+    /** What a row shows for a group, and so what the search looks in. */
+    private static String rowLabel(ContactsEntry entry) {
+        String name = entry.group.getGroupName();
+        // A group with an empty name shows its id instead.
+        return TextUtils.isEmpty(name) ? String.valueOf(entry.group.getId()) : name;
+    }
+
+    /** Refills `shown` from `groups` by the text in the search box and redraws the list. */
+    private void applyFilter() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (ContactsEntry entry : groups) {
+            // Every label contains the empty query, so an empty box shows all groups.
+            if (rowLabel(entry).toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(entry);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
+
     private class GroupAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return groups.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return groups.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -298,10 +383,8 @@
             row.setPadding(padding, padding, padding, padding);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             row.setTextColor(Color.BLACK);
-            ContactsEntry entry = groups.get(position);
-            String name = entry.group.getGroupName();
-            // A group with an empty name shows its id instead.
-            row.setText(TextUtils.isEmpty(name) ? String.valueOf(entry.group.getId()) : name);
+            ContactsEntry entry = shown.get(position);
+            row.setText(rowLabel(entry));
             if (selectMode) {
                 row.setChecked(indexOf(entry) >= 0);
                 // The check mark is drawn from the platform checkbox pictures, chosen from the
